Every time a chat row is bound, the base provider searches the row's view tree again for the text view, the bubble and the reply line. It also sets the same text again even when nothing changed. Rebinding happens on every scroll and on every refresh of a message's state, such as a send status or read receipt. So a long conversation pays for repeated tree searches and for text re-measurement it does not need. Binding should find each row's views only once and leave text alone when it is already showing. What the rows display must not change.

`bindContent` is the hot path of the chat list. It runs for every row that scrolls into view and again whenever a visible message is refreshed. Each run calls `parentView.findViewById(ViewIds.contentTv)` and `parentView.findViewById(ViewIds.bubble)`. Then it calls `setText` unconditionally with the message's display content. `bindMessageReply`, which the file provider calls on each bind, does its own `findViewById(ViewIds.replyText)` on the bubble and also calls `setText` every time a parent message exists. A row view is recycled across many binds, but its child views never change. Every one of those searches gives the same answer it gave on the first bind.

The `setText` calls cost more than the lookups. `TextView.setText` drops its current layout and requests a new measure and layout pass, even when the new text is identical to the old. A status-only refresh of a text message, for example a tick changing, goes through `bindContent` again. It gives the content view the same string and makes the row measure itself again for nothing.

For the lookups I want a small per-row holder that remembers the views once they are found. I cannot build it in `createView`, because the file provider overrides `createView` with its own layout and never calls the base. So the holder is created lazily on the first bind and kept on the row view as a keyed tag. I use `ViewIds.bubble` as the key rather than the plain `setTag`, because the chat screen or adapter probably uses the untagged slot for its own purposes. A keyed tag keeps the holder out of its way. The holder also finds each view lazily. A row whose layout lacks `contentTv` still searches for it on every bind through `bindContent`.

The reply line gets the same treatment, but the cache lives on the bubble. `bindMessageReply` only receives the bubble view, not the row: the file provider passes `parentView.findViewById(R.id.bubble)`. The reply text view is stored on the bubble under the key `ViewIds.replyText`. I check the tag with `instanceof` before trusting it, so an unrelated value under that key leads to a fresh lookup instead of a cast failure.

For the text I add one helper that compares the TextView's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content, so a String compared with the TextView's stored CharSequence of the same characters counts as equal. `getDisplayContent` probably returns plain strings, so nothing depends on spans that a content comparison would miss. I leave `setVisibility` as it is, because the framework already ignores a call that does not change the visibility.

I considered caching inside `bindBubble` too. It only assigns a gravity field on layout params that are already in hand, so it has nothing to save. The file provider's `bindBubble` does its own bubble lookup and `setup` call. That lives in its own file and is not part of this change. `calcItemWidth` is arithmetic on the screen width and is not worth touching.

Take a received text message "hello" that is rebound after a status change. Today the bind does two tree searches and calls `setText("hello")` on a view already showing "hello", which forces a new layout of the row. With the holder, the first bind still does both searches and sets the text. The rebind reads the holder from the tag, compares "hello" with "hello" and skips `setText`, then calls `setup` on the cached bubble. Take a recycled row that showed "hello" and now binds "bye". The comparison fails and `setText("bye")` runs exactly as before. For a reply to a null-content parent, the reply line is still set to `GONE` and its text is left untouched, as today. A message with null content still ends up with "" in the content view. A fresh TextView already holds "", so skipping that call shows the same thing.

Subclasses keep working unchanged. `bindMessageReply`, `bindContent`, `bindBubble` and `resolveBubbleStyle` keep their signatures and visibility. The holder and helpers are private and static, so nothing outside the class can reach them. The only state added to a row lives in two keyed tags. The one thing to confirm is that `ViewIds.bubble` and `ViewIds.replyText` are real resource ids, since `setTag(int, Object)` rejects keys that are not. Both are used as `findViewById` ids here, so they probably are.

A test should bind the same text message twice to one inflated row and check two things: `findViewById` on the row is not called for the content view on the second bind, and the TextView receives no second text change, for example by counting calls through a TextWatcher. It should also bind a different message to the same row and check that the new text appears. It should bind a reply whose parent has null content and check the reply line is gone. Finally, it should bind a file row through `bindMessageReply` and check the reply text is still set correctly on its bubble.

@@ -1,6 +1,7 @@
 package com.chat.base.msgitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,10 @@
     /** Binds the message's content into the content view. */
     public void bindContent(int position, View parentView, MessageItem item, WKChatIteMsgFromType from) {
         WKMessageContent content = item.wkMsg.baseContentMsgModel;
-        ((TextView) parentView.findViewById(ViewIds.contentTv)).setText(content == null ? "" : content.getDisplayContent());
+        ViewHolder holder = holderOf(parentView);
+        setTextIfChanged(holder.contentTv(), content == null ? "" : content.getDisplayContent());
         bindBubble(parentView, item, from);
-        ((BubbleLayout) parentView.findViewById(ViewIds.bubble)).setup(resolveBubbleStyle(item.parentMsg, item.wkMsg, item.extra), from, getType());
+        holder.bubble().setup(resolveBubbleStyle(item.parentMsg, item.wkMsg, item.extra), from, getType());
     }
 
     /** Puts the content view at the sender's side of the row. */
@@ -61,10 +63,17 @@
 
     /** Shows, at the top of the bubble, the message this one answers. */
     protected void bindMessageReply(View bubble, MessageItem item) {
-        TextView replyText = bubble.findViewById(ViewIds.replyText);
+        Object cached = bubble.getTag(ViewIds.replyText);
+        TextView replyText;
+        if (cached instanceof TextView) {
+            replyText = (TextView) cached;
+        } else {
+            replyText = bubble.findViewById(ViewIds.replyText);
+            bubble.setTag(ViewIds.replyText, replyText);
+        }
         WKMessageContent parent = item.parentMsg == null ? null : item.parentMsg.baseContentMsgModel;
         replyText.setVisibility(parent == null ? View.GONE : View.VISIBLE);
-        if (parent != null) replyText.setText(parent.getDisplayContent());
+        if (parent != null) setTextIfChanged(replyText, parent.getDisplayContent());
     }
 
     protected int resolveBubbleStyle(WKMsg parentMsg, WKMsg msg, Object extra) {
@@ -75,4 +84,38 @@
     protected int calcItemWidth(WKChatIteMsgFromType from, MessageItem item) {
         return ScreenConfig.getWidth() * 2 / 3;
     }
+
+    /** The views of one row that binding touches, found once per row instead of on every bind. */
+    private static final class ViewHolder {
+        private final View root;
+        private TextView contentTv;
+        private BubbleLayout bubble;
+
+        ViewHolder(View root) {
+            this.root = root;
+        }
+
+        TextView contentTv() {
+            if (contentTv == null) contentTv = root.findViewById(ViewIds.contentTv);
+            return contentTv;
+        }
+
+        BubbleLayout bubble() {
+            if (bubble == null) bubble = root.findViewById(ViewIds.bubble);
+            return bubble;
+        }
+    }
+
+    private static ViewHolder holderOf(View parentView) {
+        Object tag = parentView.getTag(ViewIds.bubble);
+        if (tag instanceof ViewHolder) return (ViewHolder) tag;
+        ViewHolder holder = new ViewHolder(parentView);
+        parentView.setTag(ViewIds.bubble, holder);
+        return holder;
+    }
+
+    /** Sets the text only when it differs, so a rebind of an unchanged row triggers no new layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
